A trip's stops can only be ticked off one at a time, and nothing reports how far a trip has got. To show progress in the trip view, there is no way to ask how many of a trip's saved stops there are or how many are done. There is also no way to ask how many dates are fully finished. A whole day cannot be marked done in one step, and a trip cannot be reset so it can be taken again. These answers should come from the trip model and agree with the saved stops the trip view already lists.

Today the only thing that touches is_done is updateStatusTrip. It sets the flag on one row, chosen by its _id, and nothing in the model ever reads the flag back. The trip view gets each row's flag through the cursor from getAllTripDays, using getInt on the is_done column. So any progress figure would have to be worked out in the activity by walking the cursor. I would rather the model answer "how many stops, how many done" directly, the same way getCountDays already answers "how many dates".

The key decision is which rows count. The model keeps three kinds of rows through is_temp: saved stops, stops added during an edit, and stops marked for removal. getAllTripDays is what the trip view shows. It filters with trip_id, is_temp <> 1 and is_temp <> 2, so rows with a NULL is_temp drop out as well. Progress figures must use exactly that filter. Otherwise the numbers would not match the list on screen. For example, a stop marked for removal in an edit that is still open would count toward the total while being hidden from the list.

To keep the two from drifting apart, I move that where clause into a private helper, savedDaysWhere(tripId). getAllTripDays then calls it. The query text it builds is character for character the same as today's, so the cursor getAllTripDays returns does not change. The existing comment about NULL is_temp moves with the condition, because that is where it now applies. Copying the string into every new query would work today, but the next change to the saved-state rule would then have to find every copy.

For counts I add a small private helper that runs SELECT COUNT(*) over tbltripdays with a given where clause. It reads the single value after moveToFirst and closes the cursor, as getCountDays does. On top of it sit getCountStops, which counts all saved stops, and getCountDoneStops, which adds is_done = 1. I test for = 1 and do not treat is_done as a boolean. saveTrip and saveTripDays never put is_done, so a fresh stop may hold NULL or whatever the schema default is. "= 1" counts such a row as not done, which matches what getInt shows the trip view for a NULL. isTripDone is built from the two counts. It is true only when there is at least one stop and every stop is done, so an empty trip is not reported as finished.

Because the screen groups stops by date, I also want a day-level figure: getCountDoneDays. A date counts only when every saved stop on it is done. I do this in SQL with GROUP BY date and a HAVING clause that compares SUM(CASE WHEN is_done = 1 THEN 1 ELSE 0 END) with COUNT(*), then take the cursor's row count. A NULL is_done falls into the ELSE branch, so a day with one unmarked stop stays unfinished.

There is one subtlety. getCountDays filters only is_temp <> 2, so it includes rows in state 1, while the new day count uses the saved-state filter. Outside an edit the two agree. Both updateTrip and cancelUpdateTrip end by setting every remaining row of the trip back to 0, so no state-1 rows survive once an edit is closed. During an edit the done-day figure describes the saved trip, not the draft. That is the right meaning for progress. I leave getCountDays alone because its result must stay as it is.

Marking a whole day goes in updateStatusTripDate(tripId, date, isDone). It updates is_done on every saved stop of that trip whose date matches. The date is a string, so I pass it as a selection argument with "= ?", as cancelUpdateTrip already does for its trip id, and do not concatenate it. Restricting the update to saved rows keeps edit state and progress apart. A stop marked for removal and later restored by cancelUpdateTrip would otherwise come back already ticked off, even though it was not visible when the user marked the day. It returns the number of rows changed, so a caller can tell when the date matched nothing.

resetStatusTrip(tripId) puts is_done to 0 on every row of the trip, with no is_temp filter. A reset should leave nothing ticked, including rows an open edit might later bring back. Writing 0 rather than NULL is harmless for the counts, since both read as not done. It also returns the row count.

I considered making saveTrip and saveTripDays write is_done 0 on new rows, so NULL never appears. That changes what gets stored for every new stop and depends on a schema default I have not checked. Reading "= 1" gives the same answers without touching inserts, so inserts stay as they are. I also keep updateStatusTrip as it is; the trip view calls it with a single stop id and must keep working.

Take trip 5 with stops A and B on 2013-01-01 and C on 2013-01-02, all with is_temp 0. A and C have is_done 1 and B has never been marked, so it is NULL. Today the model can only return the cursor and getCountDays, which gives 2. With the new methods, getCountStops gives 3 and getCountDoneStops gives 2. getCountDoneDays gives 1, because only 2013-01-02 is fully done, and isTripDone is false. After updateStatusTripDate(5, "2013-01-01", 1) returns 2, the figures are 3, 3, 2 and true. resetStatusTrip(5) then returns 3 and brings the done counts back to 0.

Now suppose an edit is open on that trip. Stop D is added with is_temp 1, and C is marked with is_temp 2. getCountStops gives 2, because the saved-state filter excludes both the new row and the marked one, while getCountDays gives 2. If the edit is cancelled, D is deleted and C returns with its flag untouched.

Tests should pin down a few things. getAllTripDays must return the same rows as before. NULL is_done must count as not done in all three counts. An empty trip must give isTripDone false. The day update must leave rows in state 1 and 2 untouched and match the date exactly. resetStatusTrip must clear rows in every is_temp state. I also update the class header comment so it describes the progress methods next to the edit workflow.

@@ -5,6 +5,11 @@
  * edit by deleting the 2 rows and resetting the rest to 0, while cancelUpdateTrip drops the 1 rows
  * and resets the rest, which restores rows marked 2. getAllTempTripDays shows the edit in progress
  * and getAllTripDays the saved state.
+ *
+ * Progress is kept in is_done, where 1 means the stop is done and 0 or NULL means it is not.
+ * getCountStops, getCountDoneStops, getCountDoneDays and isTripDone report progress over the same
+ * saved stops getAllTripDays lists. updateStatusTripDate marks every saved stop of one date, and
+ * resetStatusTrip clears the flag on all stops of a trip.
  */
 package id.gits.gosukabumi.model;
 
@@ -59,8 +64,13 @@
 	}
 	
 	public Cursor getAllTripDays(int tripId){		
+		return dh.getDB().query(TABLE_NAME_DAYS, null, savedDaysWhere(tripId), null, null, null, DAYS_DATE+" ASC,"+DAYS_ID+" ASC");
+	}
+	
+	private String savedDaysWhere(int tripId){
+		// Saved stops only: rows added during an edit (1) or marked for removal (2) are left out.
 		// Rows whose is_temp is NULL also fail the <> tests and are left out.
-		return dh.getDB().query(TABLE_NAME_DAYS, null, DAYS_TRIP_ID+ " = " + tripId+" AND "+DAYS_IS_TEMP+" <> 1 AND "+DAYS_IS_TEMP+" <> 2", null, null, null, DAYS_DATE+" ASC,"+DAYS_ID+" ASC");
+		return DAYS_TRIP_ID+ " = " + tripId+" AND "+DAYS_IS_TEMP+" <> 1 AND "+DAYS_IS_TEMP+" <> 2";
 	}
 	
 	public Cursor getAllTempTripDays(int tripId){		
@@ -76,6 +86,39 @@
 		// are skipped.
 		Cursor c = dh.getDB().rawQuery("SELECT DISTINCT("+DAYS_DATE+") FROM "+TABLE_NAME_DAYS+" WHERE "+DAYS_TRIP_ID+" = "+tripId+" AND "+DAYS_IS_TEMP+" <> 2 ORDER BY "+DAYS_DATE+" ASC,"+DAYS_ID+" ASC", null);
 		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	public int getCountStops(int tripId){
+		return countTripDays(savedDaysWhere(tripId));
+	}
+	
+	public int getCountDoneStops(int tripId){
+		// Stops never marked may hold NULL in is_done; only 1 counts as done.
+		return countTripDays(savedDaysWhere(tripId)+" AND "+DAYS_IS_DONE+" = 1");
+	}
+	
+	public int getCountDoneDays(int tripId){
+		// A date counts only when every saved stop on it is done.
+		Cursor c = dh.getDB().rawQuery("SELECT "+DAYS_DATE+" FROM "+TABLE_NAME_DAYS+" WHERE "+savedDaysWhere(tripId)+" GROUP BY "+DAYS_DATE+" HAVING SUM(CASE WHEN "+DAYS_IS_DONE+" = 1 THEN 1 ELSE 0 END) = COUNT(*)", null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	public boolean isTripDone(int tripId){
+		// A trip without saved stops is not done.
+		int total = getCountStops(tripId);
+		return total > 0 && getCountDoneStops(tripId) == total;
+	}
+	
+	private int countTripDays(String where){
+		Cursor c = dh.getDB().rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME_DAYS+" WHERE "+where, null);
+		int count = 0;
+		if (c.moveToFirst()){
+			count = c.getInt(0);
+		}
 		c.close();
 		return count;
 	}
@@ -126,6 +169,22 @@
 		dh.getDB().update(TABLE_NAME_DAYS, cv2, DAYS_ID+ "=" + tripDaysId, null);
 	}
 	
+	public int updateStatusTripDate(int tripId, String date, int isDone){
+		// Marks every saved stop of one date at once. Rows of an edit in progress are left alone,
+		// so a stop restored by cancelUpdateTrip keeps its own flag.
+		ContentValues cv2 = new ContentValues();
+		cv2.put(DAYS_IS_DONE, isDone);
+		return dh.getDB().update(TABLE_NAME_DAYS, cv2, savedDaysWhere(tripId)+" AND "+DAYS_DATE+" = ?", new String[]{date});
+	}
+	
+	public int resetStatusTrip(int tripId){
+		// Clears the done flag of every stop of the trip, whatever its is_temp, so the trip can be
+		// taken again from the start.
+		ContentValues cv2 = new ContentValues();
+		cv2.put(DAYS_IS_DONE, 0);
+		return dh.getDB().update(TABLE_NAME_DAYS, cv2, DAYS_TRIP_ID+ "=" + tripId, null);
+	}
+	
 	public void updateTrip(int tripId, String tripName){		
 		ContentValues cv = new ContentValues();
 		cv.put(NAME, tripName);
